The personal-info form tests check that a bad value raises its field's error, but not that the error keeps the form from counting as complete. They also never show that the same error is absent on valid input, or that values right at a limit are accepted. A check that always fires, a length limit set one too low, or a form that completes despite a visible error would all go unnoticed. Please make the tests cover both sides: refused entries are flagged and block completion, and the nearest valid entries pass. Keep every existing check.

The test eachFieldFlagsWhatItRefuses copies one part of filled with a bad value and asserts that the matching error flag is true. It does so for the kana last name, the roman first name, the month, the day, the year, the postal code and the city. The street is checked through its error message instead. In every case the assertion stops at the part itself and never looks at the PersonalInfo that would contain it.

That leaves two things unproven. The first is the link between a flag and isComplete. A form could show an error beside the month and still report itself complete, and none of these assertions would fail. The applicant cares about exactly that link, because a flag that doesn't hold the form back is only decoration.

The second gap is that each flag is seen only in its true state here. If isMonthError returned true for any typed month, the assertion on "13" would still pass. An empty form is covered by the last assertion of the test, but only for isKanaFirstNameError and isDayError, and an empty field says nothing about a correctly typed one. Each flag needs to be false on filled and true on the changed copy, so that the changed value is what raises it.

Limits have the same one-sided coverage. A city of 21 characters is refused and a street of 26 characters gets the message that names 25, yet nothing tries 20 or 25. If the street check used 24 as its maximum while the message still said 25, the present assertion would pass, because 26 is over both. An applicant with a street of exactly 25 characters would then be turned away by a message telling them that their entry is fine.

I want one helper that states the whole rule for a refused entry. assertRefused takes the changed form and a function that reads the flag. It checks that filled is not flagged, that the changed form is flagged, and that the changed form is not complete. Its counterpart, assertAccepted, checks that the flag is down and the form is complete. Both take a whole PersonalInfo rather than a part, since isComplete belongs to the form.

The alternative is to add two more assertions beside each existing line. That would triple the body of the test and make it easy to forget one of the three for the next field. A table of cases in a loop is also possible, but the comments explaining February 30 and the hyphen sit naturally above single calls, and a failure in a separate call points at its own line. The messages in the helpers include the changed form, so the offending value should be readable as long as PersonalInfo prints its fields, which it probably does because it has copy.

Birth date and address are changed several times, so withBirthDate and withAddress build the form around a changed part. The name parts are changed once each, so a plain nested copy is enough there. For the month, the present line evaluates filled.birthDate.copy(month = "13").isMonthError, expects true and ends. The new line asks the same question, but also expects isMonthError to be false for filled, whose month is "4", and isComplete to be false for the form with "13". No refused value that is tested now goes away.

The street needs slightly different handling, because it is checked by message text. I keep the assertEquals on the message as it is, since it reports expected and actual text when it fails, and a Boolean comparison would lose that. Beside it I only add that a form with 26 characters is not complete. With 25 characters, assertAccepted requires that this message is absent and that the form is complete. The completeness half matters, because it also catches a refusal that uses some other wording.

The accepted cases are chosen to sit next to refused ones. December 31 is the last month with its last day, opposite month "13". February 29, 1992 is a real leap day, opposite February 30. A city of 20 characters sits just under the refused 21, and 20 is probably the intended maximum, given that the street is tested at one over its named limit in the same way. For the postal code I add "100000": the comment says that only seven digits are accepted, and six digits without a hyphen test the length separately from the punctuation.

I leave some neighbouring values out on purpose. February 29 in 1990 should arguably be refused, but these assertions don't establish whether the day check takes the year into account, so that has to be checked in PersonalInfo before a test fixes it. The current year as a birth year is also unclear, because a minimum age may apply and April 1 may still lie ahead when the test runs. The 1992 and 1990 dates don't depend on the clock, so the accepted cases stay stable.

The new expectations rest on isComplete taking every error flag into account. The name theFormIsCompleteOnlyWithEveryFieldValid says as much, so I expect them to hold, and if one doesn't, it has found a real defect in the form and not in the test. The opening comment of the file describes how the form is tested, so it should also mention that refused entries must block completion and that entries just inside a limit must pass. Production code needs no change for this.

@@ -2,8 +2,10 @@
  * Unit-tests, without an activity, the personal-info form's validation in PersonalInfo. It also
  * tests how ApplyTaskConverter turns a to-do fetch, paired with a card type, into the to-do
  * screen's state. A fully valid PersonalInfo is copied with one field changed at a time, so each
- * assertion isolates one check. The convert helper builds a successful GetToDoPayload from pairs
- * of type and done, using each type's name as its title.
+ * assertion isolates one check. A refused entry has to be flagged and to keep the form from being
+ * complete, while an entry just inside a limit has to leave it unflagged and complete. The convert
+ * helper builds a successful GetToDoPayload from pairs of type and done, using each type's name as
+ * its title.
  */
 package jp.co.lorrefen.kifutown.card
 
@@ -37,6 +39,30 @@
         PersonalInfo.Occupation(OccupationDTO.CompanyEmployee),
     )
 
+    private fun withBirthDate(change: PersonalInfo.BirthDate.() -> PersonalInfo.BirthDate) =
+        filled.copy(birthDate = filled.birthDate.change())
+
+    private fun withAddress(change: PersonalInfo.Address.() -> PersonalInfo.Address) =
+        filled.copy(address = filled.address.change())
+
+    /**
+     * The filled form doesn't raise the flag, the changed one does, and the changed one is no
+     * longer complete.
+     */
+    private fun assertRefused(changed: PersonalInfo, isError: (PersonalInfo) -> Boolean) {
+        assertFalse("flagged before the change", isError(filled))
+        assertTrue("not flagged: $changed", isError(changed))
+        assertFalse("complete in spite of the error: $changed", changed.isComplete)
+    }
+
+    /**
+     * The changed form doesn't raise the flag and is still complete.
+     */
+    private fun assertAccepted(changed: PersonalInfo, isError: (PersonalInfo) -> Boolean) {
+        assertFalse("flagged: $changed", isError(changed))
+        assertTrue("not complete: $changed", changed.isComplete)
+    }
+
     @Test
     fun theFormIsCompleteOnlyWithEveryFieldValid() {
         assertTrue(filled.isComplete)
@@ -48,21 +74,35 @@
 
     @Test
     fun eachFieldFlagsWhatItRefuses() {
-        assertTrue(filled.name.copy(kanaLastName = "山田").isKanaLastNameError)
-        assertTrue(filled.romanName.copy(firstName = "Taro").isFirstNameError)
-        assertTrue(filled.birthDate.copy(month = "13").isMonthError)
+        assertRefused(filled.copy(name = filled.name.copy(kanaLastName = "山田"))) { it.name.isKanaLastNameError }
+        assertRefused(filled.copy(romanName = filled.romanName.copy(firstName = "Taro"))) { it.romanName.isFirstNameError }
+        assertRefused(withBirthDate { copy(month = "13") }) { it.birthDate.isMonthError }
         // February 30 is refused, though 30 is a valid day in other months.
-        assertTrue(filled.birthDate.copy(month = "2", day = "30").isDayError)
+        assertRefused(withBirthDate { copy(month = "2", day = "30") }) { it.birthDate.isDayError }
         // Next year is a birth year in the future, so it is flagged.
-        assertTrue(filled.birthDate.copy(year = (java.time.LocalDate.now().year + 1).toString()).isYearError)
+        assertRefused(withBirthDate { copy(year = (java.time.LocalDate.now().year + 1).toString()) }) { it.birthDate.isYearError }
         // A postal code with a hyphen is refused; the accepted form is seven digits alone, as in
         // filled.
-        assertTrue(filled.address.copy(zipCode = "100-0001").isZipCodeError)
-        assertTrue(filled.address.copy(city = "あ".repeat(21)).isCityError)
+        assertRefused(withAddress { copy(zipCode = "100-0001") }) { it.address.isZipCodeError }
+        assertRefused(withAddress { copy(zipCode = "100000") }) { it.address.isZipCodeError }
+        assertRefused(withAddress { copy(city = "あ".repeat(21)) }) { it.address.isCityError }
         // Twenty-six characters exceed the 25-character limit that the message names.
         assertEquals("25文字以内で入力してください", filled.address.copy(street = "1".repeat(26)).streetErrorMessage)
+        assertFalse(withAddress { copy(street = "1".repeat(26)) }.isComplete)
         // Nothing typed yet shows no error.
         assertFalse(PersonalInfo().name.isKanaFirstNameError || PersonalInfo().birthDate.isDayError)
+    }
+
+    @Test
+    fun anEntryJustInsideALimitIsAccepted() {
+        assertAccepted(withBirthDate { copy(month = "12", day = "31") }) { it.birthDate.isMonthError || it.birthDate.isDayError }
+        // 1992 is a leap year, so its February has a 29th day.
+        assertAccepted(withBirthDate { copy(year = "1992", month = "2", day = "29") }) { it.birthDate.isDayError }
+        assertAccepted(withAddress { copy(city = "あ".repeat(20)) }) { it.address.isCityError }
+        // Twenty-five characters are exactly what the message allows.
+        assertAccepted(withAddress { copy(street = "1".repeat(25)) }) {
+            it.address.streetErrorMessage == "25文字以内で入力してください"
+        }
     }
 
     private fun convert(card: IssuableRealCardDTO, vararg todos: Pair<ToDoTypeDTO, Boolean>) = ApplyTaskConverter().convert(
